A script import request carries a single project name. That name has to identify both the project in the resource library and the project stored for the customer. When the customer already has a project of that name, the sender can only replace it or not. Let a request optionally say that the project should be stored under a different name, with blank text counting as not given. Permission to override must then concern only the project stored under that other name, and the receiver should be able to ask the request about this. Requests without a different name must travel and print exactly as they do today.

The request holds a customer ID, a project name, a resource library name and an override flag. The class comment describes it as asking for a project to be imported for a customer from a named zip file. With only one project name in the message, that name has to say which project is meant in the library and also what the project is called once it is stored.

That is fine until the customer already has a project of that name. The override flag is then the only choice: true allows the existing project to be replaced, and false does not. A sender who wants to keep the existing project and have the library version beside it has nothing to put in the request. Sending a different ProjectName is no clean way out, because the same field probably also selects the project in the library.

Take customer 42, ProjectName "Survey", ResourceLibraryName "survey.zip" and ShouldOverride true. Today convertToNetMessage writes exactly those four values, and convertFromNetMessage reads the same four back. If the sender wants the result stored as "Survey2", that wish has no key, and the receiver gets a request indistinguishable from a plain replacement of "Survey".

I want an optional TargetProjectName beside the existing name. ProjectName keeps its key, its type and the way it is read, so a request that uses only the present fields means what it means now. With the target set to "Survey2", the same example writes a fifth value, and resolveTargetProjectName gives "Survey2". Without a target it gives "Survey".

I considered turning the override flag into a wider setting with replace, refuse and rename as its values. That would disturb a boolean key which existing senders and receivers probably rely on, and rename would still need a name to go with it. A separate optional string is smaller, and it combines with the flag: a sender can ask for "Survey2" and also say whether an existing "Survey2" may be replaced.

That combination is where a misunderstanding would do damage. Once there are two names, "the existing project" in the comments on ShouldOverride becomes ambiguous. The only safe reading is the project already stored under the name the import will take, so I write that into both comments. I also give the request a method, mayReplaceProject, that answers for a given stored name. For the example above it says false for "Survey" and true for "Survey2". With no target it says true for "Survey", provided the override flag is set.

The comparison in that method is exact, including case. I do not know here whether the project store treats "survey" and "Survey" as the same project, and guessing at a looser match would widen a permission to replace things. A null argument gives false, because no stored project is meant by it. If the store does ignore case, the receiver should pass the name in the form the request uses, and that still has to be checked on the receiving side.

A blank target needs a decision. A form field left empty could easily arrive as an empty string or a few spaces, and storing a project under such a name is never what the sender means. I let the setter turn null, empty and whitespace-only text into null, so that "no target" has a single representation. Text with real content is kept as it is given, surrounding spaces included, which matches the way the other two names are taken as received.

For that rule to hold everywhere, convertFromNetMessage has to go through the setter and not assign the field directly as it does for its neighbours. The clone uses setters already, so the target follows the same path there. If "   " arrives in a message, the field is null afterwards and resolveTargetProjectName falls back to ProjectName.

On the way out I write the key only when a target is set. A request without one then carries the same four keys as today, so a receiver that is strict about unknown keys has no cause to object. The XML side should behave alike, since a null string property is left out of the output by default in JAXB. On the way in, the key will often be absent. The comments in convertFromNetMessage speak of defaults for the other values, so getString probably returns null for a missing key, but I should confirm that against NetMessage.

There is one hazard in rolling this out. A receiver that does not know the new key most likely ignores it and works from ProjectName alone. With ShouldOverride true, that could replace "Survey" even though the sender asked for "Survey2". The message class cannot prevent this by itself, so receivers have to understand the target before senders begin to use it. The import handler also needs to take its storage name from the request, because carrying the name is only half of the behaviour.

Two small questions come up for whoever handles the request, and I would like both answered in one place. One is which name to store under, which resolveTargetProjectName covers. The other is whether the name differs from the one in the library at all, since a handler may have to rename things inside the imported content; storesUnderNewName covers that and returns false when the target merely repeats ProjectName. I avoid a get prefix on these methods so that they do not look like bound properties, and none of them has a setter or an XmlElement annotation.

The text from toString may end up in logs, so I leave it alone for requests without a target and append TargetProjectName at the end only when one is present. That means holding the builder in a local variable and not returning straight from the chain. In clone, the comment speaks of two names being shared by reference; with a third string that count is wrong, so I reword it. Sharing remains harmless because strings are immutable.

A test should pin the compatibility side first: a request without a target writes no TargetProjectName key, and its toString text does not mention it. Next come a round trip and a clone with "Survey2", both of which should keep the target and the other four values. Blank input should be tried through the setter and through an incoming message. Finally, mayReplaceProject deserves the cases of matching name, source name with a different target, null, and the flag switched off, since that method guards against replacing the wrong project.

@@ -11,8 +11,10 @@
 
 /**
  * Asks for a project to be imported for a customer from a named resource library zip file.
- * ShouldOverride marks whether an existing project may be replaced. The XML root name equals
- * MESSAGE_TYPE.
+ * ShouldOverride marks whether an existing project may be replaced. TargetProjectName is
+ * optional. When set, the project called ProjectName in the library is stored for the customer
+ * under TargetProjectName, and ShouldOverride applies to that name only. The XML root name
+ * equals MESSAGE_TYPE.
  */
 @XmlRootElement(name="ScriptImportRequest")
 public class ScriptImportRequest extends NetMessageProxy<ScriptImportRequest>
@@ -42,7 +44,14 @@
 	String    m_resourceLibraryName     = null;
 	
 	/**
-	 * Whether the existing project should be overridden.
+	 * The name to store the imported project under, or null to keep m_projectName.
+	 * Never blank, because setTargetProjectName turns blank text into null.
+	 */
+	String    m_targetProjectName     = null;
+	
+	/**
+	 * Whether the existing project should be overridden. The existing project is the one
+	 * already stored under the name that resolveTargetProjectName returns.
 	 */
 	boolean   m_shouldOverride   = false;
 	
@@ -134,7 +143,83 @@
 
 
 	/**
-	* Whether the existing project should be overridden.
+	* The name to store the imported project under. Null when the project keeps the
+	* name given by ProjectName.
+	* 
+	*/
+	@XmlElement(name="TargetProjectName")
+	public String getTargetProjectName()
+		{
+		return m_targetProjectName;
+		}
+
+	/**
+	* Sets the name to store the imported project under.
+	* 
+	* @param  newValue  The name to use. Null, empty or blank text means that the project
+	*                   keeps the name given by ProjectName.
+	*/
+	public void setTargetProjectName(String newValue)
+		{
+		// Blank text is stored as null, so that "no target" has only one representation.
+		if (newValue == null || newValue.trim().length() == 0)
+			{
+			m_targetProjectName = null;
+			}
+		else
+			{
+			m_targetProjectName = newValue;
+			}
+		}
+
+	/**
+	* Works out the name that the imported project is to be stored under. This is not a
+	* bound property, so it is named without a get prefix.
+	* 
+	* @return  Returns TargetProjectName if it is set, otherwise ProjectName.
+	*/
+	public String resolveTargetProjectName()
+		{
+		if (m_targetProjectName != null)
+			{
+			return m_targetProjectName;
+			}
+
+		return m_projectName;
+		}
+
+	/**
+	* Tells whether the project is to be stored under a name that differs from the one it
+	* has in the resource library.
+	* 
+	* @return  Returns false if no target is set, or if the target repeats ProjectName.
+	*/
+	public boolean storesUnderNewName()
+		{
+		return m_targetProjectName != null && !m_targetProjectName.equals(m_projectName);
+		}
+
+	/**
+	* Tells whether this request allows a stored project to be replaced. When a target is
+	* set, a stored project that merely shares ProjectName is not covered by ShouldOverride.
+	* 
+	* @param  existingName  The name of a project already stored for the customer. It is
+	*                       compared exactly, including case.
+	* 
+	* @return               Returns true if ShouldOverride is set and the import is to be
+	*                       stored under existingName.
+	*/
+	public boolean mayReplaceProject(String existingName)
+		{
+		return m_shouldOverride
+				&& existingName != null
+				&& existingName.equals(resolveTargetProjectName());
+		}
+
+
+	/**
+	* Whether the existing project should be overridden. The existing project is the one
+	* already stored under the name that resolveTargetProjectName returns.
 	* 
 	*/
 	@XmlElement(name="ShouldOverride")
@@ -170,6 +255,9 @@
 		// with no check for null or empty text.
 		m_projectName = importObj.getString("ProjectName");
 		m_resourceLibraryName = importObj.getString("ResourceLibraryName");
+		// TargetProjectName is absent when the project keeps its name. It goes through the
+		// setter so that blank text counts as absent too.
+		setTargetProjectName(importObj.getString("TargetProjectName"));
 		// ShouldOverride defaults to false. An import only replaces an existing project when a
 		// sender sets it explicitly.
 		m_shouldOverride = importObj.getBool("ShouldOverride");
@@ -187,6 +275,12 @@
 		exportObj.putInt("CustomerID", m_customerID);
 		exportObj.putString("ProjectName", m_projectName);
 		exportObj.putString("ResourceLibraryName", m_resourceLibraryName);
+		// TargetProjectName is optional and is written only when it is set. A request without
+		// it carries just the other four keys.
+		if (m_targetProjectName != null)
+			{
+			exportObj.putString("TargetProjectName", m_targetProjectName);
+			}
 		exportObj.putBool("ShouldOverride", m_shouldOverride);
 		}
 		
@@ -197,13 +291,14 @@
 	@Override
 	public ScriptImportRequest clone()
 		{
-		// The copy is built with the no-argument constructor and gets no session. The two names
+		// The copy is built with the no-argument constructor and gets no session. The names
 		// are shared by reference, which is harmless for immutable strings.
 		ScriptImportRequest c = new ScriptImportRequest();
 
 		c.setCustomerID(getCustomerID());
 		c.setProjectName(getProjectName());
 		c.setResourceLibraryName(getResourceLibraryName());
+		c.setTargetProjectName(getTargetProjectName());
 		c.setShouldOverride(getShouldOverride());
 
 		return c;
@@ -221,12 +316,19 @@
 	@Override
 	public String toString()
 		{
-		return new ToStringBuilder(this)
+		ToStringBuilder builder = new ToStringBuilder(this)
 					.append("MessageType", getMessageType())
 					.append("CustomerID", m_customerID)
 					.append("ProjectName", m_projectName)
 					.append("ResourceLibraryName", m_resourceLibraryName)
-					.append("ShouldOverride", m_shouldOverride)
-					.toString();	
+					.append("ShouldOverride", m_shouldOverride);
+
+		// The optional target is shown only when it is set, as in convertToNetMessage.
+		if (m_targetProjectName != null)
+			{
+			builder.append("TargetProjectName", m_targetProjectName);
+			}
+
+		return builder.toString();
 		}
 	}
